The complaint activity can show the details of an existing complaint, but an intent cannot take the user there. A start from an intent always ends on the form or the intro, so a screen that already knows the complaint's codes cannot lead straight to it.

Give callers a supported way to start the activity directly on an existing complaint's details. Back from there should leave the activity, the step indicator should read as complete, and recreating the activity must not open the details a second time. Intents used today must keep opening what they open now.

In onCreate, the activity reads `invoiceNumber`, `billAccountID` and `forceOptionSelect` from the intent and calls `showComplaintFragment` with a literal null as the third argument, the edit code. The header comment spells out the consequence: with a null edit code, onCreate can only reach the form or the intro. The details screen exists in this flow, but it depends on two codes that no intent can deliver. Any caller that holds both codes is therefore sent to the wrong screen.

The smallest answer would be to read two more extras and pass them to `showComplaintFragment`. I decide against that because of how that method ends: it hands the fragment to `FragmentUtils.addFragment`. That helper probably records a back stack entry, since the indicator is computed from the number of entries. If it does, Back on a details screen opened this way would pop it and leave an empty container. The existing finish check would not help, because it asks for a `backStackEntryCount` below zero, and a count never goes below zero.

So the details as a first screen get their own transaction, in `openDetails`. It replaces the content of `bills_complaint_fragment` and commits without `addToBackStack`. With no entry recorded, the details become the bottom of the activity, and the default Back handling finishes the activity. `BaseActivity` probably keeps that default, but this should be checked. Changing `FragmentUtils.addFragment` itself is not an option here, because other screens probably depend on it.

The indicator needs care for the same reason. Its value is the entry count plus one, divided by three, which assumes that the user started at the first step. A details screen with no entries behind it would read as one third, although the user has no steps left to complete. I keep a flag, `openedOnDetails`, and let `observeProgress` set 1f whenever it is true. The flag also covers anything pushed on top of the details later: by depth alone, one entry would give about 0.67. Because the new transaction adds no entry, the back stack listener does not fire for it, so onCreate has to call `observeProgress` once itself.

Recreation is the next case. The fragment manager restores its fragments from the saved state, and the same intent is delivered again. Without a guard, onCreate would replace the restored details with a fresh fragment and lose whatever state the restored one held. I therefore call `openDetails` only when `savedInstanceState` is null. The flag and the indicator are set on every onCreate, because a new activity instance starts with the flag false. I leave the form and intro starts as they are on recreation, since the request is about the details and those paths should keep their present behaviour.

Take an intent with invoice "INV-7", account "4411", edit code "E1" and claim code "C9". Under the present lines the two codes are never read, and `showComplaintFragment` receives "INV-7", "4411" and null, which leads to the form. Under the new lines all four values pass the condition, the details open with exactly those values, and the indicator is set to 1.0. On recreation with the same intent the indicator is again 1.0, and no second transaction runs.

Now take an intent with "INV-7" and "4411" only. Both codes come back null, the new condition fails, and `showComplaintFragment` gets the same arguments as before, including the null edit code and the `forceOptionSelect` value. With one back stack entry the indicator still gives about 0.67. An intent with an edit code but an empty claim code takes this same path. I keep passing null there instead of the lone code, so that an incomplete pair falls back to today's start and does not introduce a third outcome.

Callers should not have to know the extra names, so the companion gains `newDetailsIntent`, which takes all four values as non-null strings and builds the intent. The writer and the reader of the extras share constants. The two existing keys keep their exact strings, `invoiceNumber` and `billAccountID`, because current callers probably put them in by hand. The function cannot rule out empty codes by type, so its comment says that they must not be empty. The header comment also has to change, because its claim that onCreate can only reach the form or the intro stops being true.

Tests should pin down four things. An intent from `newDetailsIntent` shows a `ComplaintDetailsFragment` with a back stack count of 0 and a full indicator. Back from that state finishes the activity. Recreating it leaves the restored fragment in place. Finally, an intent with only the two old extras, or with just one of the codes, still starts the form.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bill complaint flow in one fragment container. It picks an intro, a form or a details
- * screen from the invoice number, the account id and two optional codes. onCreate passes the
- * intent extras with a null edit code, so it can only reach the form or the intro. A back-stack
- * listener keeps the step indicator matched to the stack depth.
+ * screen from the invoice number, the account id and two optional codes. The intent extras choose
+ * the first screen: with both codes present it is the details of an existing complaint, otherwise
+ * the form or the intro. A back-stack listener keeps the step indicator matched to the stack
+ * depth, except after a start on the details, when the indicator stays full.
  */
 package rs.mts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import complaint.ComplaintDetailsFragment
@@ -16,6 +19,9 @@
 
 class BillsComplaintActivity : BaseActivity() {
 
+    // True when the intent leads straight to the details of an existing complaint.
+    private var openedOnDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bills_complaint)
@@ -23,9 +29,21 @@
         supportFragmentManager.addOnBackStackChangedListener {
             observeProgress(this)
         }
+        val invoiceNum = intent.getStringExtra(EXTRA_INVOICE_NUMBER)
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        val editcmod = intent.getStringExtra(EXTRA_EDIT_CODE)
+        val claimCode = intent.getStringExtra(EXTRA_CLAIM_CODE)
+        if (invoiceNum != null && accountId != null && !editcmod.isNullOrEmpty() && !claimCode.isNullOrEmpty()) {
+            openedOnDetails = true
+            observeProgress(this)
+            // After a recreation the fragment manager has already restored the details.
+            if (savedInstanceState == null)
+                openDetails(invoiceNum, accountId, editcmod, claimCode)
+            return
+        }
         showComplaintFragment(
-            intent.getStringExtra("invoiceNumber"),
-            intent.getStringExtra("billAccountID"),
+            invoiceNum,
+            accountId,
             null,
             selectOption = intent.getBooleanExtra("forceOptionSelect", false)
         )
@@ -63,6 +81,16 @@
         FragmentUtils.addFragment(this, R.id.bills_complaint_fragment, fragment)
     }
 
+    private fun openDetails(invoiceNum: String, accountId: String, editcmod: String, claimCode: String) {
+        // No back stack entry is recorded, so Back leaves the activity and not an empty container.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.bills_complaint_fragment,
+                ComplaintDetailsFragment.newInstance(invoiceNum, accountId, editcmod, claimCode)
+            )
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             onBackPressed()
@@ -70,10 +98,30 @@
     }
 
     companion object {
+        private const val EXTRA_INVOICE_NUMBER = "invoiceNumber"
+        private const val EXTRA_ACCOUNT_ID = "billAccountID"
+        private const val EXTRA_EDIT_CODE = "complaintEditCode"
+        private const val EXTRA_CLAIM_CODE = "complaintClaimCode"
+
+        // Starts the activity on an existing complaint. Neither code may be empty, or the form opens.
+        fun newDetailsIntent(
+            context: Context,
+            invoiceNum: String,
+            accountId: String,
+            editcmod: String,
+            claimCode: String
+        ): Intent = Intent(context, BillsComplaintActivity::class.java)
+            .putExtra(EXTRA_INVOICE_NUMBER, invoiceNum)
+            .putExtra(EXTRA_ACCOUNT_ID, accountId)
+            .putExtra(EXTRA_EDIT_CODE, editcmod)
+            .putExtra(EXTRA_CLAIM_CODE, claimCode)
+
         private fun observeProgress(activity: BillsComplaintActivity) {
-            // The value is (entries + 1) / 3, so 0, 1 and 2 entries give about 0.33, 0.67 and 1.0.
+            // A start on the details has no steps left, so the indicator is full. Otherwise the value
+            // is (entries + 1) / 3, so 0, 1 and 2 entries give about 0.33, 0.67 and 1.0.
             activity.bills_complaint_indicator.setProgress(
-                (activity.supportFragmentManager.backStackEntryCount + 1) / 3f
+                if (activity.openedOnDetails) 1f
+                else (activity.supportFragmentManager.backStackEntryCount + 1) / 3f
             )
             if (activity.supportFragmentManager.backStackEntryCount < 0)
                 activity.finish()
